Changing the password is clumsy when the input is wrong. If the password is left empty, or the confirmation does not match, a toast appears but the dialog closes anyway. The user must open it again and retype both fields, and by then the toast is often gone, so it is unclear which field was wrong.

The dialog should stay open when it rejects the input. It should keep what was typed and show the message on the field that needs fixing, with the cursor placed there. Valid input should be handled exactly as it is today.

Today the password row calls changePassword, which inflates a fresh form and builds an AlertDialog. The form has two fields, password and confirm_password. The positive button "确定" is given a DialogInterface.OnClickListener, and that listener reads both fields. It toasts "密码不能为空" when the first field is empty and "两次输入的密码不一致" when the two differ. Otherwise it calls userApi.changePassword and toasts "密码已修改" once the callback answers.

The existing comment already admits the weakness. A listener passed to the builder's setPositiveButton is always followed by the dialog closing itself. Whatever the handler decides, the form goes away with the user's input in it. A toast is a poor place for a validation message anyway. It does not point at a field, and it disappears after a moment.

The cause is in how the button is wired, not in the checks themselves. The checks are right and should stay as they are: an empty password first, then equality with the confirmation. What needs to change is who decides when the dialog closes. The usual way to get that decision on Android is to give the builder a null listener for the positive button, call show(), and then attach a plain View.OnClickListener to the button returned by getButton(AlertDialog.BUTTON_POSITIVE). A click on that button then does only what my listener does. The dialog stays up unless I call dismiss(). The order matters: getButton returns the real button only after show() has created the dialog's views, so the listener must be attached after show() and not before.

I could instead keep the builder listener and reopen a new dialog on error, passing along the typed text. That would rebuild the form, flash the window closed and open again, and need extra plumbing to carry the text over. It fights the framework rather than using it. Subclassing AlertDialog or writing a custom Dialog is far more than this needs. Overriding the button's click listener is the smallest change that gives the behaviour wanted.

For the message itself, EditText.setError fits better than a toast. It puts an icon on the field and shows the text in a popup anchored to it, so the user sees which field is at fault. TextView resets the error by itself once the user types into that field, so I do not need a listener to clear stale errors. Along with setError I request focus on the field and select its text. After a mismatch the user can simply type the confirmation again and replace what was there. On an empty password the selection is empty, which does no harm. These three calls are needed in both error branches, so they go into one small private helper that takes the field and the message. The branches then stay one line each and read like the checks they are.

The two fields are looked up once, right after inflating the form, and kept in final locals. The anonymous listener can then use them directly instead of calling findViewById on every click. This is the same form the old handler read from, so the rule in the comment still holds: each dialog reads its own freshly inflated form.

The valid path must not change in any way a caller would notice. With a non-empty password that equals its confirmation, the listener calls dialog.dismiss() itself, since the framework no longer does it. Then it calls userApi.changePassword with the same password and the same callback, which shows "密码已修改". I dismiss before the call and do not wait for the callback. This keeps the current timing, where the dialog is gone as soon as the request starts. It also avoids guessing what ResultCallback2 delivers on failure, since today's code treats any answer as success.

The negative button "取消" keeps its null listener, and a null listener on a builder button still closes the dialog, so cancelling works as before. The back key also dismisses it as before. The messages are the same strings the toasts used. They only change where they appear, from a toast to the field.

Two examples under the present lines. If the user leaves both fields empty and taps "确定", the toast "密码不能为空" shows and the dialog closes. If the user enters "abc" and "abd", the toast "两次输入的密码不一致" shows and the dialog closes with both entries gone. Under the new lines, the first case leaves the dialog open, with "密码不能为空" on the password field and the cursor in it. In the second case the dialog stays open with "abc" still in the first field. The confirmation field shows "两次输入的密码不一致", has focus, and has "abd" selected, so typing "abc" replaces it. The next tap on "确定" passes both checks, closes the dialog and sends "abc" to UserApi.

Some edge cases. If the first field is empty but the confirmation has text, the empty check still runs first, so the password field is the one marked. That matches the old order of the checks. If the user fixes one error and makes the other, each tap runs the checks again from the top and marks whichever field fails. The earlier error has already been cleared by the typing. The outer onClick still calls showSwitches after the password row opens the dialog, and none of that is touched. The dialog's own button listener is separate, so showSwitches does not run on dialog clicks, as it did not before.

Other places need updating too. The file's header comment says the password row opens a two-field dialog, and I extend it to say the dialog stays open until a valid password is entered or the user cancels. The comment inside the handler that describes the dialog closing on error would become false, so it is rewritten to describe what now happens. The method's one-line Javadoc grows to mention that the input is kept. The DialogInterface import was used only by the builder listener, so it becomes unused and goes. AlertDialog, View and EditText are already imported.

A test should pin down both sides. The settings screen is reached from the main screen in the existing settings test, so a case can open the password dialog from there. It should enter mismatched text and click the positive button, then assert that the dialog is still showing, that the confirmation field's getError equals "两次输入的密码不一致", and that the first field still holds its text. A second case should leave the password empty and assert the error sits on the password field instead. A third should enter matching text and assert that the dialog is no longer showing and that UserApi received the password.

@@ -1,15 +1,16 @@
 /*
  * Builds the settings screen from a table of toggle rows and keeps each row's two images in step
  * with the shared ChatManager settings object. Every click goes through onClick. A switch row
- * flips its flag in that object, and the password row opens a two-field dialog. The logout button
- * asks UserApi to log out, and only when that answers does it clear the per-user data and return
- * to the login screen. After any click, showSwitches redraws all four switches from the settings.
+ * flips its flag in that object, and the password row opens a two-field dialog that stays open,
+ * with the faulty field marked, until the two fields hold the same non-empty password or the
+ * user cancels. The logout button asks UserApi to log out, and only when that answers does it
+ * clear the per-user data and return to the login screen. After any click, showSwitches redraws
+ * all four switches from the settings.
  */
 package com.easemob.chatuidemo.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -108,35 +109,54 @@
 		showSwitches();
 	}
 
-	/** Asks for the new password twice. */
+	/**
+	 * Asks for the new password twice. The dialog stays open while the input is rejected, so what
+	 * the user typed is kept and only the field at fault needs fixing.
+	 */
 	private void changePassword() {
 		// A fresh form is inflated for each dialog, and the button handler reads both fields from
 		// that same form.
 		final View form = getLayoutInflater().inflate(R.layout.activity_change_password, null);
-		new AlertDialog.Builder(this).setTitle("修改密码").setView(form)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String password = ((EditText) form.findViewById(R.id.password)).getText().toString();
-						// An empty password is rejected before the comparison. On either error the
-						// toast shows, but the dialog still closes, as an AlertDialog button does
-						// by default, so the user must open it again.
-						if (password.length() == 0) {
-							Toast.makeText(SetupActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-						} else if (!password.equals(((EditText) form.findViewById(R.id.confirm_password)).getText().toString())) {
-							Toast.makeText(SetupActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-						} else {
-							// Only a non-empty password that equals its confirmation reaches
-							// UserApi, and the success toast waits for the callback.
-							userApi.changePassword(password, new ResultCallback2() {
-								@Override
-								public void onResult(Object result) {
-									Toast.makeText(SetupActivity.this, "密码已修改", Toast.LENGTH_SHORT).show();
-								}
-							});
+		final EditText passwordField = (EditText) form.findViewById(R.id.password);
+		final EditText confirmField = (EditText) form.findViewById(R.id.confirm_password);
+		// The positive button gets no listener from the builder, because a builder listener is
+		// always followed by the dialog closing. Its own listener is attached after show(), when
+		// the button exists.
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("修改密码").setView(form)
+				.setPositiveButton("确定", null).setNegativeButton("取消", null).show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String password = passwordField.getText().toString();
+				// An empty password is rejected before the comparison. On either error the dialog
+				// stays open with both entries kept, and the message is shown on the field to fix.
+				if (password.length() == 0) {
+					rejectField(passwordField, "密码不能为空");
+				} else if (!password.equals(confirmField.getText().toString())) {
+					rejectField(confirmField, "两次输入的密码不一致");
+				} else {
+					// Only a non-empty password that equals its confirmation reaches UserApi. The
+					// dialog closes now, and the success toast waits for the callback.
+					dialog.dismiss();
+					userApi.changePassword(password, new ResultCallback2() {
+						@Override
+						public void onResult(Object result) {
+							Toast.makeText(SetupActivity.this, "密码已修改", Toast.LENGTH_SHORT).show();
 						}
-					}
-				}).setNegativeButton("取消", null).show();
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the message on a rejected field and puts the cursor there with its text selected, so
+	 * typing replaces it. The field clears the message itself once its text changes.
+	 */
+	private void rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	public void back(View v) {
